User search mixes results when the keyword changes. The page count carries on whatever the keyword is, so loading more with a new keyword asks for a late page of that search and adds it to the old keyword's users, and the best matches never appear. An answer still on its way for the old keyword can also land in the new search's list or shift its page. Loading more with a keyword other than the last one searched should start that search afresh, and late answers to an abandoned keyword should be ignored.

The presenter pages through a user search with one counter and has no memory of which keyword that counter belongs to. In `getListData`, a load-more does `page++` and a refresh sets `page = 1`, and the keyword plays no part in either. The comment above the method admits as much: the caller must pass the same keyword on every load-more, and a different one simply continues the numbering. That puts the burden on the view, although the presenter is the one that owns the page.

Take a list that has reached page 2 for "tom", followed by a load-more with "anna". Today the counter goes to 3, the request is for the third page of "anna", and because it counts as a load-more its users are appended under the ones found for "tom". Pages 1 and 2 of "anna" are never requested. With the change, the keyword differs from the remembered one, so the call runs as a refresh: the counter is set to 1, the first page of "anna" is requested, and the answer replaces the list.

I want the presenter to remember the last keyword in `searchKeyword` and compare it at the start of each call. When a load-more brings a different one, the method calls itself with `isLoadMore` false and returns. I prefer that to resetting the counter in place, because `isLoadMore` is also passed to `showLoadingView` and captured by both callbacks. Resetting only `page` would request page 1 and still append it. Running the call as a real refresh keeps the counter, the loading state, the error view and the list handling in agreement without a second flag.

Restarting at page 1 is not enough by itself, since a request for the old keyword may still be in flight. Suppose the load-more for page 3 of "tom" is pending when the search moves to "anna" and `page` becomes 1. If the "tom" request then fails, `onFail` moves the page back by one, to 0, and the next load-more for "anna" asks for page 1 again. If it succeeds after the first page of "anna" has arrived, its users are added to the wrong list. With the change, that late answer returns early in either callback, `page` stays at 1 and the next load-more asks for page 2.

To recognise such answers I could compare the captured keyword with the current one, but that breaks when someone goes from "tom" to "anna" and back to "tom": an old answer would look current again. A small counter, `searchId`, raised on each change of keyword, avoids this. Each request keeps the value it started with, and both callbacks compare it with the present one. I raise it only when the keyword changes, so overlapping requests for the same keyword are treated as they are now. The callbacks and `getListData` probably run on the main thread, as both touch the view, so plain fields should do.

The very first call needs care. `searchKeyword` is null then, and I do not count that as a change, so a first load-more still advances the page as it does today. A null keyword passed after a real one also ends cleanly: the field is updated before the method calls itself, so the second pass finds nothing to compare and goes on as a refresh.

The view will notice one thing: a load-more with a new keyword now reaches `showLoadingView` with false as its second argument. The fragment probably handles that as it does any refresh, but it should be checked that its load-more indicator is cleared in this case. The fragment constructs the presenter with itself as the only argument, and that constructor keeps its signature. Several comments need to follow too, including the one on `isFirstLoad`, since a dropped answer no longer clears that flag.

A test with a fake model should pin down the requested pages: "tom" refresh, "tom" load-more, "anna" load-more should give 1, 2, 1, with the last answer replacing the list. It should also hold back a "tom" load-more, switch to "anna", then deliver the old answer once as a failure and once as a success, and check that neither the list nor the next requested page is affected. The sequence back to "tom" deserves its own case, as does plain paging with an unchanged keyword.

@@ -3,7 +3,8 @@
  * page counter and isFirstLoad come from BasePresenter. A refresh resets the page to 1 and
  * replaces the view's list. A load-more advances the page, appends to the view's list, and undoes
  * the advance on failure, on an empty result or on an unexpected response type. Only the keyword
- * overload of getListData issues requests.
+ * overload of getListData issues requests. A load-more with a new keyword runs as a refresh, and
+ * late answers to a search for an earlier keyword are dropped.
  */
 package com.dratavio.ysp.modules.douyi.presenters;
 
@@ -27,6 +28,11 @@
  */
 
 public class DySearchUsersPresenter extends BasePresenter<DySearchUserModel, DySearchUserListFragment> implements DySearchUsersContact.IDYSRUsersPresenter {
+
+    // The keyword of the latest request, null before the first one. The page counter belongs to it.
+    private String searchKeyword;
+    // Goes up each time the keyword changes, so that answers to an earlier search can be told apart.
+    private int searchId = 0;
 
     public DySearchUsersPresenter(DySearchUserListFragment fragment) {
         super(fragment);
@@ -58,9 +64,10 @@
     }
 
     /**
-     * The keyword is not stored, so each load-more must pass the same keyword as the refresh. The
-     * page counter moves regardless of keyword: after pages 1 and 2 for one keyword, a load-more
-     * with a new keyword asks for page 3 of that keyword.
+     * The page counter belongs to the keyword of the latest request. A load-more with the same
+     * keyword continues that search. A load-more with another keyword starts a new search: after
+     * pages 1 and 2 for one keyword, it asks for page 1 of the new keyword and replaces the list,
+     * exactly as a refresh does.
      */
     @Override
     public void getListData(String keyword, final boolean isLoadMore) {
@@ -68,6 +75,19 @@
         if (model == null) {
             return;
         }
+        if (searchKeyword != null && !searchKeyword.equals(keyword)) {
+            // Requests still running for the former keyword are outdated from here on.
+            searchId++;
+            searchKeyword = keyword;
+            if (isLoadMore) {
+                // There is nothing to continue for a new keyword, so it starts as a refresh.
+                getListData(keyword, false);
+                return;
+            }
+        }
+        searchKeyword = keyword;
+        final int requestSearchId = searchId;
+
         // For example, a load-more from page 2 requests page 3, and a refresh requests page 1.
         if (isLoadMore) {
             page++;
@@ -75,13 +95,16 @@
             page = 1;
         }
 
-        // isFirstLoad is true only until the first DouyiFriendsRespBean arrives.
+        // isFirstLoad is true only until the first DouyiFriendsRespBean that is not outdated
+        // arrives.
         view.showLoadingView(isFirstLoad, isLoadMore);
 
         model.getListData(keyword, String.valueOf(page), new IOkHttpResultCallBack() {
             @Override
             public void onFail(Call call, String code, String message) {
                 if(!isAttch()) return;
+                // The page counter already belongs to another keyword, so it must not move back.
+                if (requestSearchId != searchId) return;
                 // Only a refresh shows the error view, so the first argument here is always false.
                 // A failed load-more just moves the page back by one.
                 if (!isLoadMore) {
@@ -94,6 +117,8 @@
             @Override
             public void onResponse(Call call, BaseRespBean response, String msg) {
                 if(!isAttch()) return;
+                // These users were found for a former keyword and do not belong in the list.
+                if (requestSearchId != searchId) return;
                 // User search results arrive as the same DouyiFriendsRespBean type that the
                 // followed-users list uses.
                 if (response instanceof DouyiFriendsRespBean) {
